The map constructor of the payment record only keeps an amount when it arrives as a Float, and only keeps a date when it arrives as a Date or a Long. Maps built by generic JSON parsing usually hold numbers as Double, and hand-built maps often use Integer. In those cases the amount and all three timestamps silently come out null, even though the value is a perfectly usable number. The map reader should accept any numeric amount and any numeric millisecond timestamp. It should still ignore strings and other non-numeric values, and the documentation should say so.

Today the map constructor uses exact type checks. For the amount it tests instanceof Float and casts. For each of the three dates it takes a Date by reference, or a Long wrapped in new Date. Any other type is dropped without a word. The inline comments even say so: a Double or an Integer amount leaves amountPaidNumber null, and "Any other type, including Integer, is ignored" for dates. This works when the map comes from toMap, because toMap writes a Float and Date objects back. It is brittle for every other source.

The record is built from a raw Map in at least one place, where a list item is cast to Map and passed straight in. That map is probably not produced by toMap. When Gson turns JSON into a plain Map, every number becomes a Double. So "amount_paid_number": 12.5 arrives as Double 12.5 and is lost, and an epoch timestamp such as 1.7E12 under "Created Date" arrives as a Double and is lost too. The fromJson path has no such problem, because it checks isNumber and calls getAsFloat, or hands the dates to Gson. The two readers therefore disagree on the same data, which is the real gap here.

My fix widens the checks from the concrete boxed types to java.lang.Number. The amount becomes ((Number) value).floatValue(), and each date becomes new Date(((Number) value).longValue()). The Date check stays first, and Date is not a Number, so a Date is still stored by reference. A Float amount still yields an equal Float. A Long date still gives exactly the same Date. Results from toMap round-trips therefore do not change, and the constructor still rebuilds an equal record. One option the code itself suggests is to add more else-if branches for Double and Integer. I reject that because it grows to four or five cases per field and still misses BigDecimal or Short. Number already is the common supertype, and floatValue and longValue do the conversion.

I deliberately do not parse strings. The constructor javadoc promises that no strings are parsed into numbers or dates, and a numeric string is a format question I do not want to settle here. Text fields and "_id" keep their String-only checks. fromJson is not touched at all.

Some edge cases need care. Narrowing a Double to float keeps about seven significant digits, the same precision getAsFloat gives in fromJson, so the two readers now agree. For dates, longValue drops any fraction, so 1000.9 becomes one second after the epoch. Under the Java narrowing rules a Double NaN becomes 0, which is the epoch, and infinities clamp to the long range. These are not values anyone stores as timestamps, so I only document that NaN becomes the epoch rather than adding guards to each of the three blocks. A NaN amount already passed through as a Float NaN before, and that does not change.

Several comments become false and need mending. The file header says the dates accept a Date or a Long in the map constructor and that fields are set only with "the expected type". The constructor javadoc says each value is taken only with its exact Java type. The amount comment says Double and Integer are dropped. The shared date comment says Integer is ignored. The toMap comment about rebuilding an equal record stays true, so it stays. The Created Date and Modified Date blocks follow the shared date comment, so only their else-if lines change.

Here are two examples. A map holding "amount_paid_number" as Double 12.5 and "Created Date" as Integer 1000 gives amountPaidNumber null and createdDate null today. With the new lines it gives 12.5f and new Date(1000), one second after the epoch. A map holding "date_canceled_date" as the String "1000" gives null both before and after.

A test should pin down several things: a Double and an Integer amount; Long, Integer and Double dates for each of the three keys; a Date kept by the same reference; a String amount and a String date still ignored; and a toMap round-trip still comparing equal to the original record.

@@ -2,8 +2,9 @@
  * Holds a stored payment record of twelve fields: the eight keys also read by PaymentBodyModel,
  * plus an id under "_id", "Created Date", "Modified Date" and "Created By". It converts these
  * between a JSON object, a generic key/value map and a Java object. Both readers set a field only
- * when its key is present with the expected type, and otherwise leave it null. All three dates go
- * through a Gson instance in fromJson and accept a Date or a Long in the map constructor. toMap
+ * when its key is present with a usable type, and otherwise leave it null. All three dates go
+ * through a Gson instance in fromJson. The map constructor takes a Date or any Number of
+ * milliseconds for them, and any Number for the amount, so maps parsed by Gson also work. toMap
  * writes the same twelve keys back with matching types, and equals and hashCode include all twelve
  * fields, id and timestamps among them.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * A null map throws NullPointerException at the first containsKey. Each value is taken only
-     * with its exact Java type, and no strings are parsed into numbers or dates.
+     * A null map throws NullPointerException at the first containsKey. Text and id values are
+     * taken only as String. The amount and the dates also accept any Number, such as the Double
+     * values Gson produces, but no strings are parsed into numbers or dates.
      */
     public PaymentModel(Map<String, Object> map) {
         super();
@@ -107,21 +109,23 @@
 
         if (map.containsKey("amount_paid_number")) {
             final Object amountPaidNumberValue = map.get("amount_paid_number");
-            // Only a Float passes. A Double or an Integer amount leaves amountPaidNumber null.
-            if (amountPaidNumberValue instanceof Float) {
-                this.amountPaidNumber = (Float) amountPaidNumberValue;
+            // Any Number passes and is narrowed with floatValue, so a Double or an Integer amount
+            // is kept with float precision. Other types leave amountPaidNumber null.
+            if (amountPaidNumberValue instanceof Number) {
+                this.amountPaidNumber = ((Number) amountPaidNumberValue).floatValue();
             }
         }
 
         if (map.containsKey("date_canceled_date")) {
             final Object dateCanceledDateValue = map.get("date_canceled_date");
-            // The same rule applies to all three dates. A Date is stored by reference, and a Long
-            // counts milliseconds since the epoch, so 1000L is one second after it. Any other
-            // type, including Integer, is ignored.
+            // The same rule applies to all three dates. A Date is stored by reference, and any
+            // other Number counts milliseconds since the epoch, so 1000L, 1000 and 1000.0 are all
+            // one second after it. Fractions are dropped by longValue, which also turns NaN into
+            // the epoch. Any other type, such as a String, is ignored.
             if (dateCanceledDateValue instanceof Date) {
                 this.dateCanceledDate = (Date) dateCanceledDateValue;
-            } else if (dateCanceledDateValue instanceof Long) {
-                this.dateCanceledDate = new Date((Long) dateCanceledDateValue);
+            } else if (dateCanceledDateValue instanceof Number) {
+                this.dateCanceledDate = new Date(((Number) dateCanceledDateValue).longValue());
             }
         }
 
@@ -131,8 +135,8 @@
             final Object createdDateValue = map.get("Created Date");
             if (createdDateValue instanceof Date) {
                 this.createdDate = (Date) createdDateValue;
-            } else if (createdDateValue instanceof Long) {
-                this.createdDate = new Date((Long) createdDateValue);
+            } else if (createdDateValue instanceof Number) {
+                this.createdDate = new Date(((Number) createdDateValue).longValue());
             }
         }
 
@@ -140,8 +144,8 @@
             final Object modifiedDateValue = map.get("Modified Date");
             if (modifiedDateValue instanceof Date) {
                 this.modifiedDate = (Date) modifiedDateValue;
-            } else if (modifiedDateValue instanceof Long) {
-                this.modifiedDate = new Date((Long) modifiedDateValue);
+            } else if (modifiedDateValue instanceof Number) {
+                this.modifiedDate = new Date(((Number) modifiedDateValue).longValue());
             }
         }
 
